An image hash rule whose hash cannot be parsed is dropped silently when the rules are compiled for a page. Whoever wrote the rule sees no effect, and the code that started the compile cannot tell that one of its rules was ignored. Let the code that starts a compile optionally learn which active image rules were left out because of a malformed hash, so that a screen can point the user to the rule that needs fixing. The valid rules must still apply to the page, and existing callers must keep working unchanged.

The image part of the rule branch takes the active rules of type `IMAGE_PHASH` and turns each value into an `ImageHashRule`. The expected format is sixteen hex digits, optionally followed by a colon and a distance. When no `spec` comes out of the parsing, the `mapNotNull` lambda returns null and the rule disappears. The comment there says so plainly: such rules are dropped silently. The lambda is the only point that knows which rule failed, and it passes that to nobody.

Skipping is a sensible policy, because one typo should not disable the filters that do parse. The missing piece is information for the caller. A hash that lost a digit while being copied is an easy mistake, and the user sees an active rule that never matches. So I keep the skipping and add an optional callback, `onMalformedImageRules`, to the constructor that takes the rules. It receives the `Candidate` objects themselves, so the caller can identify each rule without parsing any values again.

I considered throwing on the first bad hash, but that would cost the user every valid rule in the same compile. I also considered invoking the callback from inside the `mapNotNull` lambda, once per rule. A caller that shows a message would then have to collect the calls and guess when the last one has arrived. Gathering the rules in a local list and reporting them once after parsing gives the caller one complete answer, in the order in which `imageRules` holds them.

Take two active image rules with the values "ffffffffffffffff:4" and "ffff:4". Under the present lines the first becomes an `ImageHashRule`, the second becomes null, and nothing outside the lambda learns about it. Under the new lines `imageHashRules` still holds only the first, while the callback receives a list containing the rule "ffff:4". If the second value is corrected to sixteen hex digits, both rules are kept and the callback is not invoked at all, because an empty list is never reported.

The report covers hashes only. A value such as "ffffffffffffffff:abc" has a well-formed hash, and the trouble is only in its distance part, so it is not what this callback is about. The list is also drawn from `imageRules`, which is filtered from `activeRules`, so an image rule that is not active is never reported. I think that is right, since a rule that would not have been applied anyway has not been lost.

The new parameter comes last and defaults to null, so a Kotlin call with the present five arguments still compiles. The default alone would not provide a five-argument constructor on the JVM for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps that signature. The field is a nullable `var` rather than `lateinit` like its neighbours, because a missing callback is a normal state and the safe call handles it. The comment that speaks of the five-argument constructor would become misleading, so it now refers to the constructor that takes the rules.

The callback runs directly inside the compile, after the image rules are parsed and before `CompiledRules` is built. An exception thrown by it therefore ends the compile, and slow work in it delays the page. Which thread it runs on depends on how the coroutine is launched, so a caller that touches the UI still has to check that. The list is created anew on each invocation, so a second run of the same instance does not carry over rules from the first.

A test should pass one valid and one malformed image rule and check that the callback runs exactly once with only the malformed one, and that the valid rule still takes effect. Two malformed rules should arrive together in their original order. A further case with only valid hashes should check that the callback stays untouched, and a five-argument construction with a malformed rule should complete as it does today.

@@ -39,7 +39,12 @@
     private lateinit var onSecondaryAction: Function1<*, *>
 
     /**
-     * Set only by the five-argument constructor and read only by the rule branch.
+     * Optional; when null, image rules with a malformed hash are dropped without a report.
+     */
+    private var onMalformedImageRules: ((List<Candidate>) -> Unit)? = null
+
+    /**
+     * Set only by the constructor that takes the rules and read only by the rule branch.
      */
     private lateinit var viewModel: ThreadViewModel
     private lateinit var rules: List<Candidate>
@@ -71,18 +76,28 @@
         this.onSecondaryAction = onSecondaryAction
     }
 
+    /**
+     * Compiles [rules] and applies them to [page].
+     *
+     * [onMalformedImageRules] receives the active image rules whose hash cannot be parsed, in
+     * rule order. It is called at most once per run, before the page is matched, and never with
+     * an empty list. The remaining rules still apply.
+     */
+    @JvmOverloads
     constructor(
         viewModel: ThreadViewModel,
         rules: List<Candidate>,
         instant: Instant,
         page: PageValue,
         change: PageChange,
+        onMalformedImageRules: ((List<Candidate>) -> Unit)? = null,
     ) : this(1) {
         this.viewModel = viewModel
         this.rules = rules
         this.instant = instant
         this.page = page
         this.change = change
+        this.onMalformedImageRules = onMalformedImageRules
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -201,6 +216,7 @@
 
                 // image rules are "<16 hex digit hash>[:<max distance>]"
                 val imageRules = activeRules.filter { it.type == PosterIdType.IMAGE_PHASH }
+                val malformedImageRules = arrayListOf<Candidate>()
                 val imageHashRules = imageRules.mapNotNull { rule ->
                     val parts = rule.value.split(':')
                     val hex = parts[0].trim()
@@ -215,8 +231,17 @@
                     } else {
                         null
                     }
-                    // Rules with a malformed hash are dropped silently.
-                    if (spec != null) ImageHashRule(rule, spec.distance, spec.hash) else null
+                    // Rules with a malformed hash are dropped, but remembered for the report below.
+                    if (spec != null) {
+                        ImageHashRule(rule, spec.distance, spec.hash)
+                    } else {
+                        malformedImageRules.add(rule)
+                        null
+                    }
+                }
+                // Reported in one call, so the caller gets the complete list at once.
+                if (malformedImageRules.isNotEmpty()) {
+                    onMalformedImageRules?.invoke(malformedImageRules)
                 }
 
                 val compiled = CompiledRules(
